Searching the member list colours the matched part of each name, but the coloured part is wrong when upper-casing changes a name's length. For "Weißman", the keyword "ma" colours "an", and "man" throws while the row is being bound. A keyword such as "ß" colours only half of its match in "Ross". The highlight should always cover exactly the characters of the displayed name that match, and no search word should be able to break a row. Names that match today must still match, regardless of case, with only the first match coloured. An empty keyword should colour nothing.

The binding code looks for the keyword by upper-casing the name and the keyword and calling indexOf on the results. It then uses that index, plus keyword.length(), as the bounds of a colour span on spannableString, which is built from the name as it stands. So a position measured in one string is applied to another. This only works while the two strings line up character for character.

They do not always line up. Upper-casing in Java is not length-preserving: "ß" becomes "SS", and a ligature such as "ﬁ" becomes "FI". Every character after such a letter sits further right in the upper-cased copy than in the name. The keyword has the same problem, because its original length is used for the end of the span although the search ran with its upper-cased form.

Take the name "Weißman" with the keyword "man". The upper-cased name is "WEISSMAN", indexOf gives 5, and the span is requested from 5 to 8 on a string of length 7. SpannableString rejects an end beyond its length with an IndexOutOfBoundsException, and nothing around the call catches it, so binding the row fails. With the keyword "ma" the range is 5 to 7, which is legal but colours "an".

The keyword side fails more quietly. For the name "Ross" and the keyword "ß", the search for "SS" succeeds at 2, but the keyword's own length is 1, so only the first "s" is coloured. The correct range is 2 to 4. Both halves of the range therefore need attention: the start has to be translated back to the name, and the end has to come from what actually matched.

The smallest remedy would be to clamp the end to name.length(). That stops the exception, but "Weißman" with "man" would then colour only "an", so the highlight would still be wrong. It would hide the cause, which is the mixed index spaces, so I rule it out.

A more tempting option is regionMatches with its ignore-case flag, sliding along the original name. It compares character by character and never changes a length, so its indexes are always valid. But it would stop treating "ß" and "ss" as equal, which the present comparison does. A search for "weiss" matches "Weiß" today and would silently stop doing so. The activity passes the search bar's text to setItems for both its full and its filtered list, and the filter probably upper-cases too, though that still has to be checked. I would rather not narrow what matches here.

So I keep the comparison in upper case and make the translation back explicit. A small nested helper, UpperCasedText, upper-cases its source one code point at a time and records, for every character it produces, where the source character begins and ends. The search runs on the upper-cased text as before, and the resulting positions are looked up to get a range in the displayed name.

With that, "Weißman" and "man" still match at 5 in "WEISSMAN", but position 5 maps back to source index 4, and the last matched position, 7, maps to a source end of 7. The span becomes 4 to 7 and colours "man". For "Ross" and "ß" the match covers upper-cased positions 2 and 3, so the range is 2 to 4. The ordinary case is unchanged: "Alice" with "li" gives 1 to 3 both before and after.

A match can also begin or end inside an expanded letter. The keyword "sm" matches the second "S" of the expansion plus the "M" in "WEISSMAN". Half a letter cannot be coloured, so taking the source start of the first matched character and the source end of the last gives 3 to 5, which is "ßm". That is why I record both a start and an end for each character; a single index per character would leave the end of such a match ambiguous.

I walk by code point rather than by char, because some letters outside the basic plane have case mappings too and are stored as surrogate pairs. Upper-casing half a pair would change nothing and could miss a match that the whole-string call finds today. Both characters of the result then map to the whole pair, so a span can never split one.

The existing call uses the default locale, and I leave that as it is. A few languages have casing rules that look at neighbouring letters, and working on one code point at a time does not see those neighbours. Folding the keyword with the same helper as the name keeps the two sides consistent with each other, which is what the comparison depends on. I accept that a rare combination in such a locale might compare slightly differently than under the whole-string call.

The empty keyword deserves its own decision. setItems turns null into an empty string, and indexOf of an empty string is 0, so today every row gets a span from 0 to 0 that colours nothing. In the new lookup there is no last matched character to map, so the empty case has to return before the end is computed. The row then takes the branch that sets the plain name, and the text looks the same.

The rest of the row can stay as it is. The colour, the span flag and the choice between the spanned and the plain text are untouched, and setItems keeps its signature, so the activity's calls compile and behave as they do now. The comment in setItems says the keyword is non-null so that onBindViewHolder can call toUpperCase on it; that would no longer be accurate, so it should refer to the range lookup. Folding each name on bind costs a short loop and two small lists, which is modest for a member name.

A test should pin the ranges through the bound text: 4 to 7 for "Weißman" with "man", 4 to 6 with "ma", 3 to 5 with "sm", and 2 to 4 for "Ross" with "ß". It should keep "Alice" with "li" at 1 to 3, and check that "Anna" with "n" colours only index 1, since only the first match is highlighted. A keyword that is absent and one that is empty should both leave the name without a colour span. Searching "weiss" against "Weiß" should give 0 to 4, which guards the matching I chose to preserve.

@@ -4,7 +4,8 @@
  * GroupAdminsViewModel's selection set. setItems stores the rows and keyword, then redraws.
  * setViewModel must be called before the first bind, because every non-owner row queries the
  * ViewModel. The tag's state and the avatar URI are cached in view tags, so a rebind skips that
- * work when nothing changed.
+ * work when nothing changed. The keyword is searched for in an upper-cased copy of the name, whose
+ * length can differ from the name's, so a match is mapped back to the name before it is colored.
  */
 package com.qualatec.im.group.adapter;
 
@@ -35,6 +36,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +64,7 @@
     /** The rows, with the search word that their names highlight. */
     public void setItems(List<ItemCheckEntity> items, String keyword) {
         this.items = items;
-        // Stored as non-null so onBindViewHolder can call toUpperCase on it without a check.
+        // Stored as non-null so findKeywordRange can upper-case it without a check.
         this.keyword = keyword == null ? "" : keyword;
         notifyDataSetChanged();
     }
@@ -96,13 +98,12 @@
         SpannableString spannableString = new SpannableString(name);
 
 
-        // Case is ignored by upper-casing both sides: name "Alice" with keyword "li" gives start
-        // 1, and the span colors "li" (indexes 1 to 3, end exclusive). Only the first match is
-        // colored.
-        int start = name.toUpperCase().indexOf(keyword.toUpperCase());
-        if (start != -1) {
+        // Case is ignored: name "Alice" with keyword "li" gives the range 1 to 3 (end exclusive),
+        // and the span colors "li". Only the first match is colored.
+        int[] keywordRange = findKeywordRange(name, keyword);
+        if (keywordRange != null) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#7565D0"));//sp颜色样式
-            spannableString.setSpan(colorSpan,start,start+keyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(colorSpan,keywordRange[0],keywordRange[1],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.getNameText().setText(spannableString);
         } else {
             holder.getNameText().setText(name);
@@ -177,6 +178,27 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Finds the first match of the keyword in the name, ignoring case. The result holds the start
+     * and the exclusive end as indexes of the name itself, or is null when there is nothing to
+     * color. A letter that is only partly matched, such as "ß" by the keyword "s", is covered
+     * whole.
+     */
+    private static int[] findKeywordRange(String name, String keyword) {
+        String upperKeyword = new UpperCasedText(keyword).getText();
+        // An empty keyword is found everywhere but has no characters to color.
+        if (upperKeyword.isEmpty()) {
+            return null;
+        }
+        UpperCasedText upperName = new UpperCasedText(name);
+        int upperStart = upperName.getText().indexOf(upperKeyword);
+        if (upperStart == -1) {
+            return null;
+        }
+        int upperLast = upperStart + upperKeyword.length() - 1;
+        return new int[]{upperName.getSourceStart(upperStart), upperName.getSourceEnd(upperLast)};
     }
 
     // 点击回调当前未使用
@@ -232,6 +254,47 @@
         }
     }
 
+    /**
+     * The upper-cased form of a string, which remembers the source characters that each of its own
+     * characters came from. The lengths can differ: "Weiß" has 4 characters and becomes "WEISS"
+     * with 5, so an index in one is not an index in the other.
+     */
+    private static class UpperCasedText {
+        private final String text;
+        // One entry per character of text: where its source letter begins and ends (exclusive).
+        private final List<Integer> sourceStarts = new ArrayList<>();
+        private final List<Integer> sourceEnds = new ArrayList<>();
+
+        UpperCasedText(String source) {
+            StringBuilder builder = new StringBuilder(source.length());
+            int start = 0;
+            while (start < source.length()) {
+                // One code point at a time, so a surrogate pair is never cut in half.
+                int end = source.offsetByCodePoints(start, 1);
+                String upper = source.substring(start, end).toUpperCase();
+                for (int i = 0; i < upper.length(); i++) {
+                    sourceStarts.add(start);
+                    sourceEnds.add(end);
+                }
+                builder.append(upper);
+                start = end;
+            }
+            text = builder.toString();
+        }
+
+        String getText() {
+            return text;
+        }
+
+        int getSourceStart(int index) {
+            return sourceStarts.get(index);
+        }
+
+        int getSourceEnd(int index) {
+            return sourceEnds.get(index);
+        }
+    }
+
     public interface MemberItemClickListener {
         void onItemClick(View child, int position);
     }
